The participating feature classes of a geometric network description can only be read or replaced as a whole native string array. Anyone who wants to see which classes take part, or to bring one in or take one out, has to walk and rebuild that array by hand, with nothing to stop the same class being entered twice. Let callers list, check, add and remove participating classes using ordinary Java strings. Letter case should not matter when names are compared, the existing order should survive, and blank names should be refused. The orphan junction class name, weights, rules and existing accessors stay unaffected.

The description exposes its participating feature classes through exactly two methods. `getFeatureClassNames` returns an `IStringArray` that comes from the native object, and `setFeatureClassNamesByRef` takes an `IStringArray` and hands that reference on. Both deal in the whole array, and neither says anything about a single class. For a class whose job is to describe a network, the question of which classes take part in it is about as central as it gets, so this is a real gap in what it offers.

In practice a caller who wants to bring one more class into the network has to fetch the array, cope with it possibly being absent, loop over an index to see whether the name is already there, append it, and then decide whether to write the array back. Taking a class out is the same work with an index to keep track of. Each caller makes those decisions alone, and the setter accepts whatever it is given, so a name entered twice goes straight through this wrapper.

I want four operations in plain Java terms: `listFeatureClassNames`, `hasFeatureClassName`, `addFeatureClassNames` and `removeFeatureClassName`. They belong directly after the two existing accessors, because they are built only on those. The accessors themselves keep their signatures and behaviour; only their comments grow a pointer to the new methods, so that someone who lands on the array form learns there is a simpler one.

The first design question is whether to modify the array returned by `getFeatureClassNames` in place. The code does not tell me whether that array is live or a copy. If it is a copy, an in-place change is silently lost; if it is live, a failure halfway through leaves the network half changed, and an array the caller passed in earlier may change under their hands. So I read the names into a Java list, work on that, and hand over a freshly filled `StrArray` through `setFeatureClassNamesByRef`. That is correct under either answer, at the price of one new native array for each real change.

The second question is how names are compared. Feature class names in a geodatabase do not differ by letter case alone, so an exact comparison would let "Hydrants" and "hydrants" both into one network. I use `equalsIgnoreCase`, which also does not depend on the default locale. Only case is ignored: a name qualified with an owner and the same name without one count as different, because deciding whether they mean the same table needs knowledge of the workspace that this object does not have.

Take a network holding Mains and Hydrants, in that order. Today a caller who wants hydrants and Valves in it and simply appends both to the array ends up with Mains, Hydrants, hydrants, Valves, and the setter accepts that. With the new method, `addFeatureClassNames("hydrants", "Valves")` finds the first already present, appends only the second, stores Mains, Hydrants, Valves and returns 1. The spelling that was there first is the one that stays.

Adding takes several names at once on purpose. A new description usually needs a handful of classes, and a strictly single-name method would read the whole list and build a new array for each one, with every element going through the interop layer. With a varargs parameter there is one read and at most one write for the whole batch, and a call with a single name still reads naturally. Because each accepted name goes into the working list before the next is checked, a duplicate inside the batch is caught as well.

Null and blank names are refused with an `IllegalArgumentException`, and I check the entire batch before reading anything. A call with "Valves" followed by an empty string therefore throws with the network untouched, rather than adding one name and failing on the next. Accepted names are stored as given, without trimming, since quietly altering an identifier would make it harder to find later. The existing setter does not gain this check, because arrays that callers pass to it today have to keep working.

Removal has one trap. Because the setter never checks for duplicates, a list may already contain the same class twice. Deleting only the first match would return true while the class still takes part, which is the worst kind of answer. So I copy over every name that does not match and compare sizes at the end. From Mains, Hydrants, hydrants, a call to `removeFeatureClassName("HYDRANTS")` stores just Mains and returns true. A name that is not present, null included, returns false and writes nothing.

Skipping the write when nothing changes matters for adding too. If every name is already there, the method returns 0 without calling the setter. Setting a property on the native object probably marks it as modified, and a call that did nothing should not have that effect. A call that does change something ends in exactly one `setFeatureClassNamesByRef`.

A freshly created description may well have no array at all, so `listFeatureClassNames` treats a null result from the getter as an empty list. The first addition then simply creates the array. Removing the last name stores an empty array rather than null, since null could mean something else to the native side. The returned list is a separate `ArrayList`, so a caller can sort or filter it without touching the network, and its comment says so.

The orphan junction class has its own name property, and it is tempting to have the new methods keep the two in step. I am leaving it alone: whether that class should also appear among the participating names is for the native side and the caller to decide, and moving it implicitly would be a surprise. The same goes for weight associations and rules, which may still refer to a class after it has been taken out. I state both in comments, on the orphan junction setter and on the removal method, so that nobody assumes a cascade.

Errors need little extra work. Native failures arrive as `AutomationException`, the new methods declare it alongside `IOException` in the same way as their neighbours, and they catch nothing. Since the new array is completely filled before it is handed over, a failure while filling it leaves the stored names as they were. The only import needs are `StrArray`, to create the native array, and `ArrayList` with `List` for the Java side.

A test should pin down the mixed-case batch above, with its return value and resulting order, and a batch containing a blank name that leaves the list unchanged. It should also cover a removal that clears two spellings at once, a removal of an unknown name returning false, and listing on a new description. It is worth checking as well that changing the returned list has no effect on the next call. All of this needs a working native runtime, because the names live there and not in Java fields; the one exception is the blank-name check, which fails before any of the names are read.

@@ -5,7 +5,8 @@
  * readExternal fill all ten proxies from one reference. Every forwarding method first makes sure
  * its proxy exists, building it from networkProxy if it is null, then calls the proxy and rethrows
  * any AutomationException. Equality, hashing and Java serialization all go through networkProxy,
- * and release frees every proxy.
+ * and release frees every proxy. On top of the forwarders, a few methods read and change the list
+ * of participating feature classes as plain Java strings.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -30,6 +31,7 @@
 import com.esri.arcgis.system.IXMLSerialize;
 import com.esri.arcgis.system.IXMLSerializeData;
 import com.esri.arcgis.system.IXMLSerializeProxy;
+import com.esri.arcgis.system.StrArray;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -38,6 +40,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class answers for all ten interfaces by forwarding each call to the proxy for that
@@ -381,7 +385,8 @@
   }
 
   /**
-   * Forwards the new orphan junction class name unchanged.
+   * Forwards the new orphan junction class name unchanged. This class does not keep it in step
+   * with the participating feature class names, which are a separate property.
    */
   public void setOrphanJunctionFeatureClassName(String name) throws IOException, AutomationException {
     try {
@@ -396,6 +401,7 @@
 
   /**
    * Returns the string array of participating feature class names from the native object.
+   * listFeatureClassNames gives the same names as Java strings.
    */
   public IStringArray getFeatureClassNames() throws IOException, AutomationException {
     try {
@@ -409,7 +415,9 @@
   }
 
   /**
-   * Hands the caller's string array reference to the network proxy.
+   * Hands the caller's string array reference to the network proxy, replacing the whole list
+   * without checking it. To change single names, use addFeatureClassNames and
+   * removeFeatureClassName.
    */
   public void setFeatureClassNamesByRef(IStringArray names) throws IOException, AutomationException {
     try {
@@ -420,6 +428,116 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Copies the participating feature class names into a new Java list, in the order the native
+   * array holds them. Changing the list does not change the network. The list is empty when the
+   * native object has no array.
+   */
+  public List<String> listFeatureClassNames() throws IOException, AutomationException
+  {
+    List<String> result = new ArrayList<String>();
+    IStringArray names = getFeatureClassNames();
+    if (names == null)
+      return result;
+    int count = names.getCount();
+    for (int i = 0; i < count; i++)
+      result.add(names.getElement(i));
+    return result;
+  }
+
+  /**
+   * Tells whether a feature class takes part in the network. Letter case is ignored, but a
+   * qualified name and an unqualified one count as different.
+   */
+  public boolean hasFeatureClassName(String name) throws IOException, AutomationException
+  {
+    return containsFeatureClassName(listFeatureClassNames(), name);
+  }
+
+  /**
+   * Appends the given feature classes to the participating ones and returns how many were added.
+   * Names that already take part, ignoring letter case, are skipped and keep their present
+   * spelling and position. All names are checked first, so a null or blank one fails the call
+   * before anything changes. Accepted names are stored as given, without trimming.
+   */
+  public int addFeatureClassNames(String... names) throws IOException, AutomationException
+  {
+    for (String name : names)
+    {
+      if (name == null || name.trim().length() == 0)
+        throw new IllegalArgumentException("Feature class name must not be null or blank");
+    }
+
+    List<String> current = listFeatureClassNames();
+    int added = 0;
+    for (String name : names)
+    {
+      if (!containsFeatureClassName(current, name))
+      {
+        current.add(name);
+        added++;
+      }
+    }
+    // Leaves the native object alone when every name was already there.
+    if (added > 0)
+      storeFeatureClassNames(current);
+    return added;
+  }
+
+  /**
+   * Takes a feature class out of the participating ones and returns whether it was there. Every
+   * entry that matches is removed, ignoring letter case, because setFeatureClassNamesByRef accepts
+   * lists with duplicates. The orphan junction class name, rules, weights and weight associations
+   * are not touched, even if they still refer to the class.
+   */
+  public boolean removeFeatureClassName(String name) throws IOException, AutomationException
+  {
+    List<String> current = listFeatureClassNames();
+    List<String> kept = new ArrayList<String>();
+    for (String candidate : current)
+    {
+      if (!isSameFeatureClassName(name, candidate))
+        kept.add(candidate);
+    }
+    if (kept.size() == current.size())
+      return false;
+    storeFeatureClassNames(kept);
+    return true;
+  }
+
+  /**
+   * Fills a new native array and only then hands it over, so a failure while filling leaves the
+   * stored names as they were and no array obtained earlier is modified.
+   */
+  private void storeFeatureClassNames(List<String> names) throws IOException, AutomationException
+  {
+    IStringArray array = new StrArray();
+    for (String name : names)
+      array.add(name);
+    setFeatureClassNamesByRef(array);
+  }
+
+  /**
+   * Linear search with the name comparison shared by all the methods above.
+   */
+  private static boolean containsFeatureClassName(List<String> names, String name)
+  {
+    for (String candidate : names)
+    {
+      if (isSameFeatureClassName(name, candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Geodatabase names do not differ by letter case alone; a null name matches nothing.
+   */
+  private static boolean isSameFeatureClassName(String name, String candidate)
+  {
+    return name != null && name.equalsIgnoreCase(candidate);
   }
 
   /**
